The multi-image entry limits how many pictures can be chosen in one visit to the picker, but not how many it holds overall. A user who taps the add cell again can pick another ten each time, so the grid and the upload that follows can grow without bound.

Ten should be the limit for the whole entry. The picker should only offer the room that is left, and a full grid should tell the user so instead of opening the picker. Entries restored with more than ten images must keep them all.

The number ten exists today only as the `maxcount` extra handed to `PicPickerActivity`. It is a literal, so every tap on the last cell passes the same value whatever the grid already holds. When the picker returns, `onActivityResult` reads the `pics` list and, if it is not empty, gives the whole of it to `addAndRefreshList`. Nothing on that route looks at how many images are there already, so the limit applies per pick and not per entry.

Take a grid with seven images. The add cell is at position 7, the picker opens with `maxcount` 10, and if the user takes all ten the entry ends up with seventeen. With the limit applied to the entry, the same tap passes 3, and the result is ten at most. With ten images in place, the present code still opens the picker for ten more; the new code shows a short message and returns before any intent is built.

The central piece is one count of the room left, which I put in `getRemainingCount`. It walks the adapter list, ignores the `type_add` marker and subtracts the rest from `MAX_IMAGE_COUNT`. I could use `getCount() - 1` instead, since the click handler already relies on the marker being last, but comparing each entry with the marker says what is meant and does not depend on where the marker sits. For `[a, b, c, type_add]` it gives 7.

I clamp that result at zero because a restored entry may already hold more than ten images: nothing has capped the total until now, so such saved data is quite possible. Twelve restored images give 0 and not -2, which keeps a negative number away from both the picker extra and `subList`. I do not trim a restored list, because silently dropping pictures the user once submitted would be worse than being over the limit. Such an entry simply accepts nothing new until enough images have been removed.

Passing a smaller `maxcount` should be sufficient in the ordinary case, assuming the picker honours the extra as its name suggests; that still has to be checked on its side. I do not want to rest the limit on it alone, though. Two quick taps on the add cell could probably start two pickers, both told about the same free room. With eight images in the grid, two results of two would each look fine alone and make twelve together. So `onActivityResult` counts again when a result arrives: the first brings the grid to ten, the second finds no room, adds nothing and shows the message.

When a result is larger than the room, I keep the first paths that fit, in the order the picker returned them, and tell the user. Refusing the whole selection would throw away valid choices, and cutting it without a word would leave the user wondering where pictures went. A result that fits goes to `addAndRefreshList` as the very list it gets today, so the usual pick is handled as before. The message is the same in both places, so it lives in one small helper and builds its number from the constant.

I considered hiding the add cell when the grid is full. The click handler treats the last position as the add cell, so without the marker a tap on the last picture would be taken for a request to open the picker. Leaving the cell in place and answering the tap with a message avoids that. The class comment says the marker opens the picker, which stops being true for a full entry, so it needs rewording. The class name and the bound `imageGrid` field stay as they are, so the view binding class that is generic over this fragment is unaffected.

Tests should pin down the boundaries. An entry with nine images should open the picker with `maxcount` 1, and one with ten should open nothing. A result of four arriving at eight images should add its first two and show the message, while a result of two at eight should add both without it. An entry restored with twelve images should keep all twelve and refuse further picks, and deleting down to nine should make the add cell work again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several images in a draggable grid, upload the local ones on submit, and
  * return the uploaded ones as a JSON array. The adapter list holds image path strings and always
- * ends with a "type_add" marker cell, which opens the picker. Tapping any other cell removes that
- * path. addAndRefreshList and delAndRefreshList both take the marker off, change the list, then
+ * ends with a "type_add" marker cell, which opens the picker until the entry holds its limit of
+ * images. Tapping any other cell removes that path. addAndRefreshList and delAndRefreshList both
+ * take the marker off, change the list, then
  * put it back at the end. Menu id 2000 uploads each path that PublishDatabaseUtils has no record
  * for. getContentData later reads those stored records back by local path.
  */
@@ -49,6 +50,11 @@
 public class EditorImgManyFragment extends EditorBaseFragment {
 
 	/**
+	 * Most images one entry may hold, counted over all picks and without the marker cell.
+	 */
+	private static final int MAX_IMAGE_COUNT = 10;
+
+	/**
 	 * Set when the layout is bound in showEditorView and set back to null by unbinder.unbind().
 	 */
 	@BindView(R.id.editor_image_grid) DDDragGridView imageGrid;
@@ -110,10 +116,15 @@
 				// Only the last position, the marker, opens the picker; with three images the
 				// count is 4, so position 3 opens it.
 				if (position == inputImgAdapter.getCount() - 1) {
+					int remaining = getRemainingCount(inputImgAdapter);
+					if (remaining == 0) {
+						showLimitToast();
+						return;
+					}
 					Intent intent = new Intent(mActivity, PicPickerActivity.class);
-					// Allows up to 10 images per pick; request code 1001 is matched in
+					// Offers only the room that is left; request code 1001 is matched in
 					// onActivityResult.
-					intent.putExtra("maxcount", 10);
+					intent.putExtra("maxcount", remaining);
 					startActivityForResult(intent, 1001);
 				}
 			}
@@ -221,6 +232,27 @@
 		}
 	}
 
+	/**
+	 * Tells how many more images fit: [a, b, c, type_add] gives 7. A restored list that is already
+	 * over the limit gives 0.
+	 */
+	private int getRemainingCount(DataAdapter adapter) {
+		int count = 0;
+		List<Object> list = adapter.getList();
+		if (list != null) {
+			for (Object data : list) {
+				if (!"type_add".equals(data)) {
+					count++;
+				}
+			}
+		}
+		return Math.max(0, MAX_IMAGE_COUNT - count);
+	}
+
+	private void showLimitToast() {
+		DDToast.showToast(mContext, "最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+	}
+
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or one with no data, leaves the grid unchanged.
@@ -229,7 +261,14 @@
 				// The picker returns the chosen local paths under the "pics" key.
 				ArrayList<String> imgFilePaths = data.getStringArrayListExtra("pics");
 				if (null != imgFilePaths && imgFilePaths.size() != 0) {
-					addAndRefreshList(inputImgAdapter, imgFilePaths);
+					// Counted again here, since the grid may have filled up after the picker opened.
+					int remaining = getRemainingCount(inputImgAdapter);
+					List<String> acceptedPaths = imgFilePaths;
+					if (imgFilePaths.size() > remaining) {
+						acceptedPaths = imgFilePaths.subList(0, remaining);
+						showLimitToast();
+					}
+					addAndRefreshList(inputImgAdapter, acceptedPaths);
 				}
 			}
 		}
